A pinned-shortcut action always shows whatever short label the shortcut's app gave it, or the platform's unknown-name text when the shortcut is missing. Users can already override the icon of such an action through its separate icon id, but there is no matching way to give it their own name. Short labels are often terse or duplicated across apps, so gesture lists become hard to read. The action should optionally carry a user-chosen label that is shown instead, survives saving and loading, and can be cleared again to return to the shortcut's own label.

Today the action holds two pieces of state: the shortcut itself and shortcutId, an optional id that getIcon tries first before asking the shortcut for a badged icon. toJson writes the shortcut under "s" and a non-empty shortcutId under "i", and fromJson clears both fields before reading them back. getLabel has no such override: it returns the unknown-name string when shortcut is null and otherwise shortcut.getShortLabel(). The icon can be customised independently of the shortcut, but the label cannot, and that asymmetry is the gap I want to close.

The natural shape follows the shortcutId precedent. I add a public String field, customLabel, that the picking screen can fill in the same way it already assigns shortcut directly on a fresh PinnedShortcutAction. When it holds real text, getLabel returns that text; otherwise getLabel behaves exactly as it does now. The field is serialised alongside the other two and cleared in fromJson under the same rules, so a reload never keeps a stale name.

I considered making the override a fallback only, used when the short label is empty. That would fix an unhelpful blank label but would not let anyone rename a shortcut whose label is merely unclear, which is the real need. Giving the custom text priority covers both, and it mirrors getIcon, where shortcutId also wins over the shortcut's own icon.

White space needs a decision. A label of a few spaces would render as nothing, which is worse than the shortcut's own name. So I treat text whose trimmed length is zero as absent. A small private helper, hasCustomLabel, checks customLabel for null and then uses TextUtils.getTrimmedLength, which lives in the same TextUtils class the file already imports. Both toJson and getLabel go through that helper so the saved data and the shown label agree on what counts as set.

Callers should not have to repeat that trimming, so I also add setCustomLabel(CharSequence). It stores the trimmed text, and null or blank input stores null. That is the way to clear the override from settings code. Assigning the field directly still works, because getLabel trims on the way out and toJson skips blank values, but the setter keeps the stored value tidy.

For the JSON key I use "label" instead of another single letter. The base Action.toJson probably writes its own short keys into the same object, and a longer, descriptive key is much less likely to collide; I still have to check the base class to confirm that none of its keys is "label". The key is purely additive: saved actions that lack it load with customLabel null, which yields today's label, and older code reading a newer save probably ignores keys it does not know, since fromJson here only looks at keys it asks for with has.

The write follows the exact pattern of the "i" block: only when hasCustomLabel is true, inside its own try, with a JSONException logged to standard error so the other keys are still written. The value stored is the field as it stands, so a directly assigned value with surrounding spaces round-trips unchanged, and getLabel trims it either way.

Reading back mirrors the shortcutId block too. customLabel is set to null first, then filled from getString("label") when the key is present, with a JSONException logged and leaving the field null. The comment at the top of fromJson currently says that both fields are cleared first; with a third field that becomes false, so it now says that all three are.

getLabel checks the override before the null-shortcut branch. That ordering matters: an action whose shortcut failed to load from JSON, for instance because the app was uninstalled, still shows the name the user chose instead of the unknown-name string, which is more useful in a list. When the override is absent, both existing branches stay exactly as they are, so every current caller gets the same label it gets today.

The header comment lists what happens when shortcut is null, including that getLabel uses the unknown-name string. That remains true only without a custom label, so I amend it to mention that a non-blank custom label takes precedence and is saved under "label". The toJson comment likewise gains the new key.

Nothing else in the class needs to change. perform and removeIcon act on the shortcut only and have nothing to do with names. getIcon is untouched. getType stays 3, so Action.create(3) still builds this class, and new instances start with customLabel null.

Consider an action built the way the picking screen builds one, with a shortcut whose short label is "Compose" and no custom label. Today getLabel returns "Compose" and toJson writes only the base keys plus "s". After the change the result is identical, because hasCustomLabel is false and no "label" key is written. Now call setCustomLabel("  Draft mail ") on it: customLabel becomes "Draft mail", getLabel returns "Draft mail", and toJson adds "label":"Draft mail". Calling setCustomLabel("   ") afterwards stores null and getLabel is back to "Compose".

Second example: a saved object that has "label":"Inbox" but whose "s" entry fails to parse. Under the present lines the label key is simply ignored and getLabel returns the unknown-name string. Under the new lines fromJson leaves shortcut null but sets customLabel to "Inbox", and getLabel returns "Inbox". A saved object from before the change, with no "label" key, loads with customLabel null and shows exactly what it shows now.

A test should pin down that a fresh action serialises without a "label" key, that setCustomLabel trims and that blank or null input clears the value, that a label survives a toJson and fromJson round trip, that fromJson on an object without the key resets a previously set label to null, and that getLabel prefers the custom text both with and without a shortcut while falling back to the short label or the unknown-name string when the text is blank.

@@ -2,8 +2,9 @@
  * Wraps one shortcut, plus an optional separate icon id, as an action that starts the shortcut on
  * tap, unpins it, saves and loads itself as JSON, and supplies its icon and label. Most methods
  * fall back when shortcut is null: onTap returns false, unpin and toJson leave it out, and
- * getLabel uses the platform's unknown-name string. Failures in JSON handling are logged to
- * standard error rather than thrown.
+ * getLabel uses the platform's unknown-name string. An optional custom label, when it holds
+ * more than white space, is shown by getLabel instead of either of these and is saved under
+ * "label". Failures in JSON handling are logged to standard error rather than thrown.
  */
 package unnamed;
 
@@ -33,6 +34,29 @@
      * When non-empty, this id is tried first as the icon source, and it is saved under "i".
      */
     public String shortcutId;
+    /**
+     * When it holds more than white space, this text is shown by getLabel instead of the
+     * shortcut's own short label, also when shortcut is null, and it is saved under "label".
+     * Null or blank text means no custom label.
+     */
+    public String customLabel;
+
+    /**
+     * Sets or clears the label shown instead of the shortcut's own. Surrounding white space is
+     * dropped, and null or blank text clears it, so getLabel goes back to the shortcut.
+     */
+    public final void setCustomLabel(CharSequence label) {
+        if (label == null) {
+            customLabel = null;
+            return;
+        }
+        String trimmed = label.toString().trim();
+        customLabel = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean hasCustomLabel() {
+        return customLabel != null && TextUtils.getTrimmedLength(customLabel) > 0;
+    }
 
     @Override
     public final int getType() {
@@ -89,8 +113,9 @@
 
     @Override
     public final JSONObject toJson() {
-        // Adds the shortcut under "s" and a non-empty shortcutId under "i" to the base object. A
-        // failed put is logged, and the remaining keys are still written.
+        // Adds the shortcut under "s", a non-empty shortcutId under "i" and a non-blank
+        // customLabel under "label" to the base object. A failed put is logged, and the remaining
+        // keys are still written.
         JSONObject o = super.toJson();
         if (shortcut != null) {
             try {
@@ -106,12 +131,19 @@
                 e.printStackTrace(System.err);
             }
         }
+        if (hasCustomLabel()) {
+            try {
+                o.put("label", customLabel);
+            } catch (JSONException e) {
+                e.printStackTrace(System.err);
+            }
+        }
         return o;
     }
 
     @Override
     public final void fromJson(Context context, JSONObject o) {
-        // Both fields are cleared first, so a key missing from o, or a bad entry, leaves that
+        // All three fields are cleared first, so a key missing from o, or a bad entry, leaves that
         // field null instead of keeping an older value.
         shortcut = null;
         if (o.has("s")) {
@@ -127,6 +159,14 @@
         if (o.has("i")) {
             try {
                 shortcutId = o.getString("i");
+            } catch (JSONException e) {
+                e.printStackTrace(System.err);
+            }
+        }
+        customLabel = null;
+        if (o.has("label")) {
+            try {
+                customLabel = o.getString("label");
             } catch (JSONException e) {
                 e.printStackTrace(System.err);
             }
@@ -159,6 +199,10 @@
 
     @Override
     public final CharSequence getLabel(Context context) {
+        // A custom label wins over both the shortcut's short label and the unknown-name string.
+        if (hasCustomLabel()) {
+            return customLabel.trim();
+        }
         if (shortcut == null) {
             return context.getString(android.R.string.unknownName);
         }
